The album item grid always has three columns, however wide the screen is. On a tablet, or on a phone in landscape, the thumbnails are stretched and only a few files fit on the screen, so picking from a large album takes a lot of scrolling. Please make the number of columns grow with the available screen width, so that items stay roughly 120 dp wide. Ordinary portrait phones must keep their three columns, and no screen should get fewer. The grid should also adjust if the width changes while the screen stays open.

The column count is the constant GRID_SPAN_COUNT, which is 3. initRecycler passes it to two objects: the GridLayoutManager, which divides the width into columns, and the GridSpacingItemDecoration, which takes the same count together with the spacing in pixels. Neither call looks at the screen, so the number of columns is the same everywhere and only the width of each column varies. At 360 dp a column is about 120 dp wide before spacing, which is reasonable. At 800 dp it is about 266 dp wide, and far fewer files are visible at once than the screen could hold.

The need is therefore for a count derived from the width. I divide the screenWidthDp of the Configuration by a target item width of 120 dp and never go below 3. I choose 120 because it is what three columns give at 360 dp, so the current look of a common phone becomes the reference for larger screens. The existing 3 stays as the lower bound, and I rename the constant to MIN_GRID_SPAN_COUNT because that is now its meaning. It is private, so the rename reaches no other file.

Some values show the effect. With a screenWidthDp of 360, the present lines give 3 columns, and the new ones give 360 / 120 = 3. With 800, the present lines give 3 and the new ones give 6, because the integer division drops the remainder. A narrow 320 dp screen would give 2 by division alone, but the lower bound lifts it to 3, so it looks as it does today. If the width is undefined, Android reports 0, and that also ends at 3.

One alternative is an extra newInstance parameter for the column count. AlbumsFragment creates this screen with the select mode, the type mode and the album's bucketId, and it would then have to work out a layout detail that belongs to the grid. Another is to switch on orientation, but a tablet in portrait is wide as well, and a split-screen window can be narrow in landscape. The width in dp covers both cases with one rule, and newInstance keeps its signature.

The width can also change while the view exists. If the activity is recreated, initRecycler runs again for the new view and picks up the new width by itself. If the host activity handles configuration changes on its own, which I would still have to check, nothing would rebuild the grid. I therefore override onConfigurationChanged and apply the count from newConfig. The callback can arrive while the fragment has no view, for example when it sits on the back stack, and reading binding would throw at that point. The override checks _binding for null first, and the next view gets the right count when it is set up.

Applying the count a second time has one trap. addItemDecoration appends, so a second call would leave the old decoration in place, and its offsets, computed for the old count, would be added to the new ones. I remove the existing decorations before adding the new one. For the columns I set spanCount on the existing GridLayoutManager instead of creating another, because a new layout manager would discard the scroll position. Both steps live in one method, so the layout manager and the decoration always receive the same number.

The 9 dp spacing keeps its conversion and truncation, but the calculation moves next to the decoration that uses it. The adapter choice between multi and single selection is untouched, and changing the columns does not replace the adapter, so the grid keeps the same adapter instance throughout. The opening comment of the file speaks of a three-column grid, which would become false, so I reword it.

A test should pin down the boundaries: 320, 360 and 479 dp give 3 columns, 480 gives 4, and 800 gives 6. A second test should send a configuration change to a fragment with a view and check that the spanCount is the new one and that itemDecorationCount is still 1. A third should send the same change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the media items of one album in a three-column grid, lets the user pick items and hands
+ * Shows the media items of one album in a grid of three or more columns, depending on the screen
+ * width, lets the user pick items and hands
  * the confirmed files to the navigator. Album id, type mode and select mode come from the fragment
  * arguments: the first two build the view model, and the select mode decides the adapter. The view
  * model reports the screen through live data of view states, which render sends to one handler per
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,9 +129,16 @@
         viewModel.onLoadItems()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Timber.d("onConfigurationChanged()")
+        // Without a view there is no grid to adjust; initRecycler sets up the next one.
+        if (_binding != null) {
+            applySpanCount(newConfig)
+        }
+    }
+
     private fun initRecycler() {
-        // The dp spacing is converted to pixels and truncated to whole pixels by toInt.
-        val gridSpacingInPixel = GRID_SPACING_IN_DP.convertDipToPix().toInt()
         // MULTI gets the multi-selection adapter; every other select mode falls back to single
         // selection.
         adapter = if (selectMode == GallerySelectMode.MULTI) {
@@ -138,8 +147,26 @@
             SingleSelectionItemsAdapter(onItemClickListener)
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, gridSpacingInPixel, false))
+        binding.recyclerView.layoutManager = GridLayoutManager(context, MIN_GRID_SPAN_COUNT)
+        applySpanCount(resources.configuration)
+    }
+
+    /**
+     * Fits the column count to the screen width. The layout manager is kept, so the scroll
+     * position survives a change of width.
+     */
+    private fun applySpanCount(configuration: Configuration) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = (configuration.screenWidthDp / GRID_ITEM_WIDTH_IN_DP).coerceAtLeast(MIN_GRID_SPAN_COUNT)
+        layoutManager.spanCount = spanCount
+        // The spacing depends on the column count, and decorations add up, so the old one must go.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        // The dp spacing is converted to pixels and truncated to whole pixels by toInt.
+        val gridSpacingInPixel = GRID_SPACING_IN_DP.convertDipToPix().toInt()
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, gridSpacingInPixel, false))
     }
 
     private fun initReducer() {
@@ -265,7 +292,12 @@
 
     companion object {
         private const val GRID_SPACING_IN_DP = 9
-        private const val GRID_SPAN_COUNT = 3
+        private const val MIN_GRID_SPAN_COUNT = 3
+
+        /**
+         * Target width of one column; a wider screen gets more columns instead of larger items.
+         */
+        private const val GRID_ITEM_WIDTH_IN_DP = 120
 
         /**
          * The argument keys written here are the ones read by the argument delegates above, so
